The splash interstitial's full-screen callback handles the end of a show in two places, and they disagree. When no AdCallback is given, the loading dialog stays on screen after the ad closes or fails. The manager's isShowing flag is reset after the dismissal callbacks run but before the failure callbacks. If a terminal event arrives twice, the callback is told twice, and clearing the owner's ad can also wipe a newer ad stored since. Clicks read the unit id from whatever ad the owner holds at that moment. The end of a show should be handled once and the same way in both cases, whether or not a callback is present.

Today the callback holds only the owner and the optional AdCallback. Everything else it needs, it reads from the owner when an event arrives. Dismissal resets AppOpenManager's isInterstitialShowing, nulls the owner's interstitialAd, and then, only inside the `adCallback != null` branch, fires onAdClosed (unless skipOnFail), onAdDismissed and dismisses the loading dialog. Only after that does it set the manager's isShowing to false. The failure handler resets isInterstitialShowing, interstitialAd and isShowing first. It then runs onAdFailedToShow, onAdClosed (unless skipOnFail) and the dialog dismissal, again only inside the callback branch.

The first concrete problem is the dialog. The code comment says so outright: the loading dialog is dismissed only when a callback exists. A caller that shows the splash without an AdCallback gets no dismissal from this class at all. The dialog belongs to the manager, not to the callback, so its lifetime should not depend on whether someone listens. Take a show with callback null and a non-null loadingDialog. After dismissal today, isInterstitialShowing is false, interstitialAd is null and isShowing is false, but the dialog is still showing. With the new lines the dialog is dismissed too.

The second problem is ordering. The failure handler has a comment explaining that the flags are reset before the callback, so reacting code sees the ad as not showing. The dismissal handler does the opposite for isShowing: onAdClosed and onAdDismissed run while isShowing still has whatever value it had. A listener that reacts to dismissal by checking the manager's state sees a different picture than one reacting to failure. The two should behave the same, and the failure handler's order is the one that is documented and makes sense.

Third, nothing stops the teardown from running more than once. The callback object is attached to one ad, and both terminal handlers unconditionally null the owner's interstitialAd and notify the listener. If a failure is followed by a dismissal for the same ad, or a terminal event is delivered again, onAdClosed fires twice. Example: skipOnFail false, a callback present, onAdFailedToShowFullScreenContent and then onAdDismissedFullScreenContent. Today the listener receives onAdFailedToShow, onAdClosed, onAdClosed, onAdDismissed. With the new lines it receives onAdFailedToShow and onAdClosed, and the second event only logs. A listener that navigates away on onAdClosed would otherwise navigate twice.

Closely tied to that is what gets cleared. The callback sets `manager.interstitialAd = null` without checking whether that field still holds the ad this callback was attached to. A listener that reacts to a close by loading a new splash ad could store it before a late terminal event for the old ad arrives. That event would then throw the new ad away. I want the clearing to happen only when the field still refers to the ad this callback belongs to.

The click handler has a related weakness. It reports `this.owner.interstitialAd.getAdUnitId()`. The comment there claims the field is still set while the ad is on screen. That holds only as long as no terminal event has run. Once the field is nulled the expression throws, and once it has been replaced it reports the wrong unit. Since the callback is always attached to a specific ad, the honest source for the unit id is that ad, captured when the callback is built.

So the plan is to capture, in the constructor, the owner's current interstitialAd and its ad unit id. In the program the callback is built right as it is set on `instance.interstitialAd`, so at that moment the field holds exactly the ad in question and is non-null. I keep the captured ad as a plain Object reference. The class only needs it for an identity comparison, and this avoids naming the ad type and adding an import. A reference comparison between the field and an Object compiles fine. The unit id capture tolerates a null field so that construction never throws. The click handler then reports only when an id was captured, which for the existing caller is always.

The shared teardown goes into one private method. It returns false if the show has already been finished, and otherwise marks it finished and does the reset. The reset sets isInterstitialShowing to false and clears the owner's interstitialAd only if it is still the captured ad. It also sets isShowing to false. Both terminal handlers call it first and return early when it reports a repeat. Dialog dismissal also moves into a small private method that runs after the callback branch, whether or not a callback exists. I considered only moving the dialog lines out of the `if` in each handler. That would fix the dialog but leave the ordering and double-notification issues in two copies, and the point is that the two paths stop drifting apart.

What stays the same: the order of listener calls within each path. Dismissal still gives onAdClosed (unless skipOnFail) then onAdDismissed. Failure still gives onAdFailedToShow then onAdClosed (unless skipOnFail), without onAdDismissed. The dialog is still dismissed after the listener has run. The log lines stay and are still written for every event, including ignored repeats. onAdImpression and onAdShowedFullScreenContent are untouched, including the latter setting isShowing to false. I am not changing that here, because other code probably relies on it meaning the pending show has been handed off.

The header comment needs updating. It says dismissal and failure clear the field. Now they clear it only while it still holds this callback's ad, they act once per show, and the dialog is dismissed regardless of the callback. The inline comment about the dialog depending on a callback becomes false and is replaced. The click comment is rewritten to say where the id now comes from.

Edge cases: the finished flag is per callback instance, and the caller builds a fresh callback for each show, so a new show is never blocked by an old one's flag. If the owner's field was already null at construction, the captured ad is null. The identity check then clears only a still-null field, a harmless no-op, and clicks skip reporting instead of throwing. The isInterstitialShowing reset stays unconditional, as before. That flag is global and this class was already the one turning it off.

A test should pin down several things. A dismissal with a null callback and a mock dialog ends with the dialog dismissed. During onAdDismissed, the manager's isShowing is already false. Two terminal events in a row produce a single onAdClosed. If the owner's interstitialAd is swapped for another object before dismissal, it is left in place. A click after dismissal reports the unit id captured at construction.

@@ -1,8 +1,10 @@
 /*
  * Handles the full-screen lifecycle of the splash interstitial stored in
- * SplashAdManager.interstitialAd. Dismissal and show failure clear that field, reset the manager's
- * isShowing flag and AppOpenManager.isInterstitialShowing, then notify the optional AdCallback and
- * dismiss the loading dialog; skipOnFail suppresses onAdClosed in both. Showing sets
+ * SplashAdManager.interstitialAd. Dismissal and show failure end the show once: the first of them
+ * clears that field if it still holds this callback's ad, resets the manager's isShowing flag and
+ * AppOpenManager.isInterstitialShowing, then notifies the optional AdCallback and dismisses the
+ * loading dialog whether or not a callback was given; later terminal events are ignored.
+ * skipOnFail suppresses onAdClosed in both. Showing sets
  * isInterstitialShowing, and clicks set AppOpenManager.adClicked for app-open flows before
  * reporting the ad unit.
  */
@@ -24,10 +26,17 @@
 
     public final SplashAdManager owner;
     public final AdCallback callback;
+    // The ad this callback was attached to and its unit id, captured when the callback is built so
+    // that late events neither depend on nor clear whatever ad the owner holds by then.
+    private final Object ad;
+    private final String adUnitId;
+    private boolean finished;
 
     public SplashFullScreenCallback(SplashAdManager owner, AdCallback callback) {
         this.owner = owner;
         this.callback = callback;
+        this.ad = owner.interstitialAd;
+        this.adUnitId = owner.interstitialAd != null ? owner.interstitialAd.getAdUnitId() : null;
     }
 
     @Override
@@ -37,33 +46,31 @@
         if (manager.fromAppOpen) {
             AppOpenManager.getInstance().adClicked = true;
         }
-        // The ad unit id comes from the owner's interstitialAd, which is still set while the ad is
-        // on screen; the dismissal and failure handlers below clear it.
-        OooO00o_2.OooO0o0(manager.context, this.owner.interstitialAd.getAdUnitId());
+        // The ad unit id was captured when this callback was attached, so a click reported after
+        // the owner's interstitialAd has been cleared or replaced still names the right unit.
+        if (this.adUnitId != null) {
+            OooO00o_2.OooO0o0(manager.context, this.adUnitId);
+        }
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         Log.d("BBLModuleAds", " Splash:onAdDismissedFullScreenContent ");
-        AppOpenManager.getInstance().isInterstitialShowing = false;
+        // State is reset before the callback runs, as in the failure handler. With the reference
+        // cleared, the show runnables take their no-ad branch until a new ad is stored.
+        if (!finishShow()) {
+            return;
+        }
         SplashAdManager manager = this.owner;
-        // With the reference cleared, the show runnables take their no-ad branch until a new ad is
-        // stored.
-        manager.interstitialAd = null;
         AdCallback adCallback = this.callback;
         if (adCallback != null) {
             if (!manager.skipOnFail) {
                 adCallback.onAdClosed();
             }
             adCallback.onAdDismissed();
-            // The loading dialog is dismissed only when a callback exists.
-            Dialog dialog = manager.loadingDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
         }
-
-        manager.isShowing = false;
+        // The loading dialog is dismissed whether or not a callback was given.
+        dismissLoadingDialog();
     }
 
     @Override
@@ -71,23 +78,18 @@
         Log.e("BBLModuleAds", "Splash onAdFailedToShowFullScreenContent: " + adError.getMessage());
         // The flags are reset before the callback runs, so code reacting to the failure sees the
         // ad as not showing.
-        AppOpenManager.getInstance().isInterstitialShowing = false;
+        if (!finishShow()) {
+            return;
+        }
         SplashAdManager manager = this.owner;
-        manager.interstitialAd = null;
-        manager.isShowing = false;
         AdCallback adCallback = this.callback;
         if (adCallback != null) {
             adCallback.onAdFailedToShow(adError);
             if (!manager.skipOnFail) {
                 adCallback.onAdClosed();
             }
-
-            Dialog dialog = manager.loadingDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-
         }
+        dismissLoadingDialog();
     }
 
     @Override
@@ -105,4 +107,30 @@
         AppOpenManager.getInstance().isInterstitialShowing = true;
         this.owner.isShowing = false;
     }
+
+    /**
+     * Ends the show once: later terminal events for the same ad are ignored. Resets the shared
+     * flags and clears the owner's ad only if it is still the one this callback belongs to.
+     * Returns false if the show had already been finished.
+     */
+    private boolean finishShow() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        AppOpenManager.getInstance().isInterstitialShowing = false;
+        SplashAdManager manager = this.owner;
+        if (manager.interstitialAd == this.ad) {
+            manager.interstitialAd = null;
+        }
+        manager.isShowing = false;
+        return true;
+    }
+
+    private void dismissLoadingDialog() {
+        Dialog dialog = this.owner.loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
